When removing a ticket order fails, the error screen of the remove dialog offers only an exit button. The user has to leave and open the dialog again to make another attempt, even if the failure was temporary. Let the user repeat the removal directly from the error screen. Leaving after a failure must stay possible there and must still notify the parent listener as it does today.

Today both error models, the default `exitModel` and the one `showError` builds from `ErrorContent`, set only `primaryButtonText`, with the `ticket_action_exit` label. The matching `onExit` callback calls `parentListener?.onActionConfirmed()` and then `dismiss()`. A failed removal therefore ends the dialog, although `presenterModel.saleId` and `presenterModel.saleToken` are still at hand and `primaryAction` already shows how to start the removal.

The helper receives three callbacks and no separate one for a retry, so I reuse the existing ones. The dialog remembers in `removalFailed` whether the last finished attempt failed. While that is true, `onExit` calls `performOrderAction` again with the same two values, and `onCancel` takes over the old exit behaviour. On the error screen the primary button gets the existing `ticket_action_remove` label, and exit moves to the third button, so no new string is needed. Simply pointing `onExit` at the removal in every case would be wrong, because the success screen also has an exit button and may use the same callback. This relies on the exit screen sending its primary button to `onExit` and its third button to `onCancel`. The names make that probable, but it has to be checked in `OverlayDialogHelper`, as does whether the presenter accepts a second call.

Take a removal that fails with an exception for which `ErrorContent.fromError` returns null. At present the default error model appears with one button, and tapping it notifies the parent and closes the dialog. With the change the same title and description appear with a remove button and an exit button. Remove starts another attempt, while exit notifies the parent once and closes. If `fromError` returns content instead, the title and subtitle come from it and the two buttons are the same, which is why both models have to change together.

The flag is set in `showError` and cleared in `showSuccess`, both inside `runOnUiThread`, so it changes together with the screen. I do not clear it when the retry is tapped: a quick second tap would then take the other branch of `onExit` and close the dialog in the middle of a removal. As it is, a second tap only asks the presenter again, just as `primaryAction` does. After a retry that succeeds, the flag is false, so `onExit` notifies and dismisses as before. Cancelling on the first confirmation screen still only dismisses, because nothing has failed yet.

`DetailedFragment` creates the dialog with `TicketRemoveDialog()`, and that keeps working because the constructor takes nothing new. The header comment describes the two callbacks without conditions, so it needs the failure case added. A test should pin down that retrying after an error passes the same `saleId` and `saleToken` without notifying the parent, that exit after an error notifies once, that cancelling before any attempt does not notify, and that exit after a successful retry starts no further removal.

@@ -3,7 +3,8 @@
  * success and error screens. onViewCreated builds and binds an OverlayDialogHelper with four view
  * models and the button callbacks. The presenter-facing show* overrides then switch the helper's
  * screen on the UI thread. The onExit callback notifies parentListener before dismissing, while
- * onCancel only dismisses.
+ * onCancel only dismisses. After a failed removal onExit repeats the removal instead, and onCancel
+ * notifies parentListener before dismissing.
  */
 package ru.zenriza.cinema.ticket.action.presentation
 
@@ -25,6 +26,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var delegate: OverlayDialogHelper
+
+    /**
+     * True from a failed removal until a later attempt succeeds; switches the button callbacks to
+     * the retry and exit actions of the error screen.
+     */
+    private var removalFailed = false
 
     /**
      * Unlike the refund dialog, nothing here casts the presenter, so no analytics are tracked for
@@ -61,15 +68,25 @@
                 logoImageRes = AppResources.Drawables.logo_attention,
                 title = getStringRes(TicketResources.StringResources.ticket_action_remove_error_title),
                 description = getStringRes(TicketResources.StringResources.ticket_action_remove_error_description),
-                primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
+                primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_remove),
+                thirdButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
             ),
             primaryAction = {
                 ticketActionPresenter.performOrderAction(presenterModel.saleId, presenterModel.saleToken)
             },
-            onCancel = { dismiss() },
+            onCancel = {
+                if (removalFailed) {
+                    parentListener?.onActionConfirmed()
+                }
+                dismiss()
+            },
             onExit = {
-                parentListener?.onActionConfirmed()
-                dismiss()
+                if (removalFailed) {
+                    ticketActionPresenter.performOrderAction(presenterModel.saleId, presenterModel.saleToken)
+                } else {
+                    parentListener?.onActionConfirmed()
+                    dismiss()
+                }
             }
         )
         // Called last, once every model and callback exists; the show* overrides below depend on
@@ -90,18 +107,23 @@
     override fun showSuccess() {
         // Success reuses the cancelModel screen; null is passed, whereas showError may supply a
         // model built from the error.
-        runOnUiThread { delegate.showCancel(null) }
+        runOnUiThread {
+            removalFailed = false
+            delegate.showCancel(null)
+        }
     }
 
     override fun showError(exception: Any?) {
         runOnUiThread {
+            removalFailed = true
             delegate.showExit(
                 ErrorContent.fromError(exception)?.let {
                     OverlayDialogHelper.ViewModel(
                         logoImageRes = AppResources.Drawables.logo_attention,
                         title = getStringRes(it.title),
                         description = getStringRes(it.subtitle),
-                        primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
+                        primaryButtonText = getStringRes(TicketResources.StringResources.ticket_action_remove),
+                        thirdButtonText = getStringRes(TicketResources.StringResources.ticket_action_exit)
                     )
                 }
             )
